The code that rebuilds the game table after a cards-distribution update is hard to follow, because it spells out the same work several times. Each joker suit has its own copy of the code that sets the symbol, the centring arithmetic and bottom margin for the two main buttons are written twice, previews are taken out of the play area in three separate places, and the show button fetches one label three times. Adjusting any of these means finding every copy. State each rule once, under a clear name. Players must see exactly what they see today.

The body of `invoke` does real work in small steps, but several of those steps are written out more than once. The largest case is the joker. Its `when` over `jokerCard.suite` has five branches, and each one looks up `jokerCardSymbol` and calls `setImageResource` on it. The only thing that differs between the branches is the drawable id. The five copies hide a simple fact: a suit maps to one icon, and anything else maps to 0.

The same pattern appears in the button placement. `actionMain` and `discardMain` get a bottom margin from the same expression, `cardHeight + unit * 8.7`, written twice. `groupLeft` and `discardLeft` come from the same centring formula, again written twice with only the button changed. If somebody corrects the formula for one button and misses the other, a card animated for grouping and one animated for discarding would probably start from inconsistent offsets. Nothing in the code would point to the mistake.

The preview handling is repeated too. `cardToShowView` is removed from `playArea` through a `let` near the top, then through an explicit null check inside the `true` branch, and `showCard` is removed through the same kind of null check. All three mean "if there is a preview, take it out of the play area". I want one private function, `removeFromPlayArea`, that accepts a nullable `View` and does exactly that.

I keep the second `cardToShowView` removal even though the field is set to null near the top of the call. It looks redundant, but other fragment methods run in between, and I would have to check that none of them sets the field again. Since the aim is to keep behaviour fixed, the call stays and simply becomes shorter.

For the joker I move the whole decision into `bindJoker`, with a small `suitIconRes` that turns a suit string into a drawable id. The alternative is to leave the `if` in `invoke` and extract only the suit mapping. That would remove the five setters, but `invoke` would still mix joker rendering with layout and click wiring. The joker part depends only on the fragment and `viewModel.jokerCard`, so it separates cleanly and needs no parameters.

The order of the joker checks matters. The face value is tested before the suit, so a card with `faceValue` "joker" and `suite` "club" gets `joker_symbol` and an empty suit symbol today. Under the new code the `faceValue` test still comes first and `suitIconRes` is not consulted in that branch, so the club icon does not appear. Folding "joker" into the suit mapping would be tempting, but it would break exactly this input.

Today the "joker" branch clears the symbol twice, once with `setImageResource(0)` and once with `setImageDrawable(null)`. I keep only the first call. `AppCompatImageView` treats resource 0 as no drawable, and the present code already relies on this when it clears the symbol for an unknown suit. The suit branch also binds `jokerInfoView` before it sets the images, whereas the new code binds it afterwards in both branches. All of this happens within one call, so no tap should arrive between the two steps.

The drawable name for the other cards must come out character for character the same, because `getIdentifier` looks it up by string. With `suite` "heart" and `faceValue` "7", the present expression gives "heart_7"; the new one joins "heart", "_" and "7" and also gives "heart_7". With an empty `suite` and `faceValue` "7", both give "7", since the separator is then empty. I choose a separator over two complete names because it shows that only the underscore is conditional.

The click interval on `jokerInfoView` also has to survive. The "joker" case passes 3_000 and the other case relies on the default of `onOneClick`. I keep two separate calls instead of computing an interval, because that would mean copying the default value into this code, where it could drift from the extension. The literal also stays directly in the call, so its type is still settled by the parameter.

For the offsets, `centeredLeft` takes the button and returns the left position. With a button width of 200, `cardWidth` 120 and a `playArea` x of 30, the present lines compute 80, halve it to 40 and add 30, which gives 70. The new function gives 70 as well. With a button width of 100, the difference is -20, so both versions use 0 and return 30. The `<= 0` comparison and the integer division carry over as they are. `cardWidth` is probably an `Int`, as the present arithmetic suggests, so nothing is rounded differently.

I set both margins before reading either width, as the present code does. The width is the last laid-out size and does not reflect the margin just set, and that stays true. Waiting for a layout pass might give a better value on a first call, but it would change when `groupLeft` and `discardLeft` become available, so it does not belong here. The two buttons become locals because the margin, the offset and the click handler all need them.

In `onShowButtonClick`, the middle condition fetches the text of `showTv` up to three times to ask whether it is none of three labels. I turn the question round into `hasShowLabel`, which reads the text once and asks whether it is one of them, and the caller negates the result. If `showTv` reads the show label, the present condition fails at its first comparison and `showTv` is clicked. In the new code `hasShowLabel` returns true, its negation is false, and `showTv` is clicked too. If the text is empty and none of those strings is empty, both versions click `closedDeck`. I leave the text as a `CharSequence` and do not convert it, so the comparison itself stays as it is.

`KOGameFragment` passes `CardsDistributionAction(this)` to the observer of `onCardsReceived`. The constructor and the `(Boolean?) -> Unit` type therefore have to remain as they are, and they do. The two companion click functions also keep their names and signatures. The helpers are all private, so no other class can come to depend on them. The header comment counts two companion functions, which stops being accurate once a private one joins them, so it should say that the two it describes are the public ones.

Tests should pin down the cases where a tidy-up like this could slip. For the joker, that means each of the four suits, an unknown suit, an empty suit, and a "joker" face value combined with a real suit. For the offsets, one button wider than a card and one narrower are enough, each checked against both `groupLeft` and `discardLeft`. For the show button, each of the three labels should reach `showTv`, any other text should reach `closedDeck`, and the deck label on `showBtnNew` should still take precedence over all of them.

@@ -4,8 +4,8 @@
  * deck, show and animation views from the fragment's card size and scale, hides the overlays,
  * shows chat and the play area, and rebinds the handlers of the deck, show, discard and group
  * controls. A true value also clears the pending show card and resets the show timer. The two
- * companion functions back the newer show and discard buttons: each reads its button's current
- * label and forwards the tap to another view through performClicked.
+ * public companion functions back the newer show and discard buttons: each reads its button's
+ * current label and forwards the tap to another view through performClicked.
  */
 package com.quareren.rummy.ui.game.view
 
@@ -37,7 +37,7 @@
         p1?.let {
             // Removes any leftover card preview from playArea before the reference is dropped, so
             // repeated calls do not leave an orphan child in the layout.
-            gameFragment.cardToShowView?.let { gameFragment.requireView().findViewById<FrameLayout>(R.id.playArea).removeView(it)}
+            removeFromPlayArea(gameFragment.cardToShowView)
             gameFragment.cardToShowView = null
 
             // Deck cards are sized as card size divided by scale, truncated by toInt; e.g.
@@ -81,10 +81,7 @@
             // isCardsDistributionAnimShown sees the new value.
             gameFragment.isCardsDistributionAnimShown = it
             if (it) {
-                if (gameFragment.cardToShowView != null) {
-                    gameFragment.requireView().findViewById<FrameLayout>(R.id.playArea)
-                        .removeView(gameFragment.cardToShowView)
-                }
+                removeFromPlayArea(gameFragment.cardToShowView)
                 gameFragment.viewModel.cardForShow = null
                 val count = gameFragment.viewModel.flattedCard.size
                 // Only when flattedCard holds exactly 14 cards are both show labels reset; with
@@ -94,10 +91,7 @@
                     gameFragment.requireView().findViewById<TextView>(R.id.showTv).text = gameFragment.getString(R.string.show)
                     gameFragment.requireView().findViewById<TextView>(R.id.showBtnNew).text = gameFragment.getString(R.string.show)
                 }
-                if (gameFragment.showCard != null) {
-                    gameFragment.requireView().findViewById<FrameLayout>(R.id.playArea)
-                        .removeView(gameFragment.showCard)
-                }
+                removeFromPlayArea(gameFragment.showCard)
                 gameFragment.playerViews.showTime = 0
             }
             // ShowDeckLayoutAction is deferred through timeOut with 300 and ShowMessageAction with
@@ -106,60 +100,7 @@
             gameFragment.requireView().findViewById<TextView>(R.id.tv_showMsg).visibility = View.GONE
             gameFragment.timeOut(5000, ShowMessageAction(gameFragment))
 
-            // A joker whose faceValue is "joker" gets the generic joker drawable and no suit
-            // symbol, and its info view is bound with the 3_000 argument; the else branch uses
-            // onOneClick's default.
-            if (gameFragment.viewModel.jokerCard.faceValue == "joker") {
-                gameFragment.requireView().findViewById<AppCompatImageView>(R.id.jokerCardSymbol).setImageResource(0)
-                gameFragment.requireView().findViewById<AppCompatImageView>(R.id.jokerDeckCard).setImageResource(
-                    R.drawable.joker_symbol
-                )
-                gameFragment.requireView().findViewById<AppCompatImageView>(R.id.jokerCardSymbol)
-                    .setImageDrawable(null)
-                gameFragment.requireView().findViewById<FrameLayout>(R.id.jokerInfoView).onOneClick(3_000, ShowAceJokerMsgAction(gameFragment))
-            } else {
-                gameFragment.requireView().findViewById<FrameLayout>(R.id.jokerInfoView).onOneClick(ShowAceJokerMsgAction(gameFragment))
-
-                // Maps the suite string to a suit icon; any other value, including empty, clears
-                // the symbol with resource 0.
-                when (gameFragment.viewModel.jokerCard.suite) {
-                    "club" -> {
-                        gameFragment.requireView().findViewById<AppCompatImageView>(R.id.jokerCardSymbol)
-                            .setImageResource(
-                                R.drawable.club_icon
-                            )
-                    }
-                    "diamond" -> {
-                        gameFragment.requireView().findViewById<AppCompatImageView>(R.id.jokerCardSymbol)
-                            .setImageResource(R.drawable.diamond_icon)
-                    }
-
-                    "heart" -> {
-                        gameFragment.requireView().findViewById<AppCompatImageView>(R.id.jokerCardSymbol)
-                            .setImageResource(R.drawable.heart_icon)
-                    }
-
-                    "spade" -> {
-                        gameFragment.requireView().findViewById<AppCompatImageView>(R.id.jokerCardSymbol)
-                            .setImageResource(R.drawable.spade_icon)
-                    }
-
-                    else -> {
-                        gameFragment.requireView().findViewById<AppCompatImageView>(R.id.jokerCardSymbol)
-                            .setImageResource(0)
-                    }
-                }
-
-                // Drawable name is the suite, followed by "_" and the face value when a suite is set
-                gameFragment.requireView().findViewById<AppCompatImageView>(R.id.jokerDeckCard).setImageResource(
-                    gameFragment.resources.getIdentifier(
-                        "" + gameFragment.viewModel.jokerCard.suite + if (gameFragment.viewModel.jokerCard.suite.isEmpty()) gameFragment.viewModel.jokerCard.faceValue else "_" + gameFragment.viewModel.jokerCard.faceValue,
-                        "drawable",
-                        gameFragment.requireContext().packageName
-                    )
-                )
-
-            }
+            bindJoker()
 
             // Every call rebinds the handlers below, so the latest fragment state is what they act
             // on.
@@ -174,20 +115,19 @@
 
             // Both buttons get bottom margin cardHeight + unit * 8.7; e.g. cardHeight 120 and unit
             // 10 give 207.
-            gameFragment.requireView().findViewById<TextView>(R.id.actionMain).marginsRaw(bottom = (gameFragment.cardHeight + gameFragment.unit * 8.7).toInt())
-            gameFragment.requireView().findViewById<TextView>(R.id.discardMain).marginsRaw(bottom = (gameFragment.cardHeight + gameFragment.unit * 8.7).toInt())
-
-            // Centers a card-width span inside actionMain, offset by playArea's x; e.g. width 200,
-            // cardWidth 120 and x 30 give 40 + 30 = 70. A button no wider than a card gets offset
-            // 0. width is the last laid-out size, not one reflecting the margin just set.
-            gameFragment.groupLeft = (
-                (gameFragment.requireView().findViewById<TextView>(R.id.actionMain).width - gameFragment.cardWidth).let { if (it <= 0) 0 else it / 2 } + gameFragment.requireView().findViewById<FrameLayout>(R.id.playArea).x.toInt()
-            )
-            // Same centering as groupLeft, measured against discardMain.
-            gameFragment.discardLeft = ((gameFragment.requireView().findViewById<TextView>(R.id.discardMain).width - gameFragment.cardWidth).let { if (it <= 0) 0 else it / 2 } + gameFragment.requireView().findViewById<FrameLayout>(R.id.playArea).x.toInt())
-
-            gameFragment.requireView().findViewById<TextView>(R.id.actionMain).onOneClick(AddGroupTrueAction(gameFragment))
-            gameFragment.requireView().findViewById<TextView>(R.id.discardMain).onOneClick(DiscardCardAction(gameFragment))
+            val mainButtonBottom = (gameFragment.cardHeight + gameFragment.unit * 8.7).toInt()
+            val actionMain = gameFragment.requireView().findViewById<TextView>(R.id.actionMain)
+            val discardMain = gameFragment.requireView().findViewById<TextView>(R.id.discardMain)
+            actionMain.marginsRaw(bottom = mainButtonBottom)
+            discardMain.marginsRaw(bottom = mainButtonBottom)
+
+            // The widths read here are the last laid-out ones and do not reflect the margins just
+            // set.
+            gameFragment.groupLeft = centeredLeft(actionMain)
+            gameFragment.discardLeft = centeredLeft(discardMain)
+
+            actionMain.onOneClick(AddGroupTrueAction(gameFragment))
+            discardMain.onOneClick(DiscardCardAction(gameFragment))
             gameFragment.requireView().findViewById<TextView>(R.id.discardDock).onOneClick(DiscardDockAction(gameFragment))
             gameFragment.requireView().findViewById<TextView>(R.id.discardBtnNew).setOnClickListener { onDiscardButtonClick(gameFragment, it) }
 
@@ -197,6 +137,65 @@
             gameFragment.requireView().findViewById<AppCompatImageView>(R.id.groupBtnLeft).onOneClick(GroupBtnLeftAction(gameFragment))
             gameFragment.requireView().findViewById<AppCompatImageView>(R.id.groupBtnRight).onOneClick(AddGroupFalseAction(gameFragment))
         }
+    }
+
+    /** Takes a card preview out of playArea; does nothing when there is no preview. */
+    private fun removeFromPlayArea(preview: View?) {
+        if (preview != null) {
+            gameFragment.requireView().findViewById<FrameLayout>(R.id.playArea).removeView(preview)
+        }
+    }
+
+    /**
+     * Draws the joker card with its suit symbol and binds its info view. A joker whose faceValue
+     * is "joker" gets the generic joker drawable and no suit symbol, whatever its suite, and its
+     * info view is bound with the 3_000 argument; every other card uses onOneClick's default.
+     */
+    private fun bindJoker() {
+        val root = gameFragment.requireView()
+        val symbolView = root.findViewById<AppCompatImageView>(R.id.jokerCardSymbol)
+        val deckCardView = root.findViewById<AppCompatImageView>(R.id.jokerDeckCard)
+        val infoView = root.findViewById<FrameLayout>(R.id.jokerInfoView)
+        val jokerCard = gameFragment.viewModel.jokerCard
+
+        if (jokerCard.faceValue == "joker") {
+            symbolView.setImageResource(0)
+            deckCardView.setImageResource(R.drawable.joker_symbol)
+            infoView.onOneClick(3_000, ShowAceJokerMsgAction(gameFragment))
+        } else {
+            symbolView.setImageResource(suitIconRes(jokerCard.suite))
+            // Drawable name is the suite, "_" and the face value, or the face value alone when the
+            // suite is empty.
+            val separator = if (jokerCard.suite.isEmpty()) "" else "_"
+            deckCardView.setImageResource(
+                gameFragment.resources.getIdentifier(
+                    jokerCard.suite + separator + jokerCard.faceValue,
+                    "drawable",
+                    gameFragment.requireContext().packageName
+                )
+            )
+            infoView.onOneClick(ShowAceJokerMsgAction(gameFragment))
+        }
+    }
+
+    /** Maps a suite string to its icon; any other value, including empty, gives 0 for no icon. */
+    private fun suitIconRes(suite: String): Int = when (suite) {
+        "club" -> R.drawable.club_icon
+        "diamond" -> R.drawable.diamond_icon
+        "heart" -> R.drawable.heart_icon
+        "spade" -> R.drawable.spade_icon
+        else -> 0
+    }
+
+    /**
+     * Left position that centers a card-width span inside the button, offset by playArea's x; e.g.
+     * width 200, cardWidth 120 and x 30 give 40 + 30 = 70. A button no wider than a card
+     * contributes 0, leaving only playArea's x.
+     */
+    private fun centeredLeft(button: TextView): Int {
+        val spareWidth = button.width - gameFragment.cardWidth
+        val playAreaLeft = gameFragment.requireView().findViewById<FrameLayout>(R.id.playArea).x.toInt()
+        return (if (spareWidth <= 0) 0 else spareWidth / 2) + playAreaLeft
     }
 
     companion object {
@@ -212,16 +211,7 @@
                     Constants.FirebaseCustomGameEvents.PICKFROMDECK_BUTTON.event
                 )
                 gameFragment.requireView().findViewById<FrameLayout>(R.id.closedDeck).performClicked()
-            } else if (gameFragment.requireView().findViewById<TextView>(R.id.showTv).text != gameFragment.getString(
-                    R.string.show
-                ) &&
-                gameFragment.requireView().findViewById<TextView>(R.id.showTv).text != gameFragment.getString(
-                    R.string.confirm
-                ) + "\n" + gameFragment.getString(R.string.show)
-                && gameFragment.requireView().findViewById<TextView>(R.id.showTv).text != gameFragment.getString(
-                    R.string.submit
-                )
-            ) {
+            } else if (!hasShowLabel(gameFragment)) {
                 gameFragment.requireView().findViewById<FrameLayout>(R.id.closedDeck).performClicked()
             } else {
                 gameFragment.requireView().findViewById<TextView>(R.id.showTv).performClicked()
@@ -256,5 +246,17 @@
                 )
             }
         }
+
+        /**
+         * True when showTv reads show, confirm plus newline plus show, or submit, the labels under
+         * which a tap belongs to showTv itself.
+         */
+        private fun hasShowLabel(gameFragment: KOGameFragment): Boolean {
+            val label = gameFragment.requireView().findViewById<TextView>(R.id.showTv).text
+            val show = gameFragment.getString(R.string.show)
+            return label == show ||
+                label == gameFragment.getString(R.string.confirm) + "\n" + show ||
+                label == gameFragment.getString(R.string.submit)
+        }
     }
 }
